The sub-tag grid adapter fails or misbehaves silently. The constructor quietly replaces a null list with an empty one. `notifyDateChange` accepts a null list, which only surfaces later as a crash in `getCount`. The cell width comes from a stored window width and can end up zero or negative with nothing said about it. A missing title is shown as the text "null". Tapping a cell opens a URL nobody can see afterwards.

These cases should leave a clear trace in the device log, with positions, ids and values, so layout and navigation problems can be diagnosed. What the adapter shows and opens must not change.

The adapter has several points where bad input is absorbed without any sign. The constructor turns a null list into an empty `ArrayList`, so an empty grid looks the same whether the server sent nothing or the caller passed null. `notifyDateChange` does the opposite: it assigns whatever it gets. A null there is stored, and the failure comes later as a `NullPointerException` in `getCount` during the next layout, far from the call that caused it. `getView` computes `lp.width` as `(winWidth - dip2px(context,32)) / 3` from a preference with a default of 1080. `setText(bean.getTitle() + "")` turns a null title into the visible word "null". The click handler builds the portal URL and starts the web activity, leaving no record of which sub-tag id or URL was used.

I want each of these to leave a message in the log without changing anything the user sees or any value passed on. `android.util.Log` is part of the platform, and this needs only one new import and a `TAG` constant named after the class. I considered throwing on a null list in `notifyDateChange`, or substituting an empty list as the constructor does. Both change behaviour that callers may depend on, and the task is diagnosis, not repair. So the assignment stays as it is and the null is reported at the moment it arrives, where the stack and timing still point to the caller.

The width check needs care. A negative `LayoutParams.width` is not just "too small". On a 1080 px screen where `dip2px` gives 84, each cell is (1080 − 84) / 3 = 332 px, which is fine, and nothing is logged. If the stored width were 81, the result would be (81 − 84) / 3 = −1, which Android reads as MATCH_PARENT. A width of 0 gives −28. So I warn whenever `lp.width <= 0`. The message includes the position and `winWidth`, so a bad preference value can be told apart from an odd density. I warn only and leave the width alone, because clamping it would change the layout.

For the title, a null `getTitle()` still renders as "null", as the existing comment says. Now it also logs a warning with the sub-tag id and position, so the data problem can be traced to a record. In the click handler I log the sub-tag id, the raw title and the final URL just before building the intent. With a null title, `Uri.encode` returns null and the query ends in `advertTitle=null`. Seeing the exact URL in the log makes that visible. With a title such as "文化 活动", the log shows the encoded query string the web page will actually receive.

In the constructor I add a warning in the null branch. After the branch I add a debug line with the resulting item count and the window width in use, since that width drives every cell's size. In `notifyDateChange` I log the old and new sizes at debug level and warn on a null argument. One edge case is that `this.list` may itself already be null from an earlier null update. The message must not dereference it, so the old size is written as "null" in that case rather than calling `size()`. The javadoc on `notifyDateChange` gets one more sentence saying that a null list is logged. The existing statement that no empty-list substitute is made stays true.

Nothing else has to change. `EventFragment` constructs the adapter with `bean.getData()`, and that call keeps compiling and gets the same adapter. Local variables used inside the anonymous listener are only `bean`, `url` and `intent`, which are already final or local to the callback. `position` is used only outside the listener, so no new `final` is needed.

A test would check that a null list to the constructor still yields `getCount() == 0` and logs one warning. It would check that a stored width giving a non-positive cell width logs a warning and still sets exactly that width. It would check that `notifyDateChange(null)` stores null as before, with the warning emitted at the call and not at the later crash. Finally, it would check that a null title still shows "null" and that the logged URL matches the one put into the intent extra.

Per-cell logging runs at warning level only for abnormal cells, so a healthy grid with normal data produces just the constructor and update debug lines plus one line per tap. That keeps the log usable during ordinary scrolling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private ViewGroup.LayoutParams lp;
 
+    private static final String TAG = "EventSubTagGvAdapter";
+
     /**
      * Width comes from the "windowWidth" preference (default 1080); a null list becomes empty so
      * getCount works.
@@ -49,8 +52,10 @@
         if(list!=null){
             this.list=list;
         }else{
+            Log.w(TAG, "constructed with a null list, showing no sub-tags");
             this.list=new ArrayList<>();
         }
+        Log.d(TAG, "created with " + this.list.size() + " sub-tags, windowWidth=" + winWidth);
     }
 
     @Override
@@ -78,8 +83,17 @@
         // Three cells share the width left after a 32dp margin. If dip2px returns 84 on a 1080
         // screen, each cell is (1080 - 84) / 3 = 332 px.
         lp.width= (winWidth-BitmapUtils.dip2px(context,32))/3;
+        if (lp.width <= 0) {
+            // Negative widths are read as MATCH_PARENT/WRAP_CONTENT or are simply invalid.
+            Log.w(TAG, "cell width " + lp.width + " px at position " + position
+                    + " is not positive, windowWidth=" + winWidth);
+        }
         tv.setLayoutParams(lp);
         // Adding "" shows a null title as the text "null" instead of throwing.
+        if (bean.getTitle() == null) {
+            Log.w(TAG, "sub-tag " + bean.getTagSubId() + " at position " + position
+                    + " has no title, showing \"null\"");
+        }
         tv.setText(bean.getTitle() + "");
 
         rv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -87,6 +101,7 @@
             public void onComplete(RippleView rippleView) {
                 // The title is URL-encoded into the query string.
                 String url= "http://portal.example/wechatActivity/preActivityListTagSub.do?activityType=" + bean.getTagSubId() + "&advertTitle=" + Uri.encode(bean.getTitle());
+                Log.d(TAG, "opening sub-tag " + bean.getTagSubId() + " \"" + bean.getTitle() + "\": " + url);
                 Intent intent = new Intent(context, NativeWebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", bean.getTitle());
@@ -100,9 +115,15 @@
 
     /**
      * The list is assigned as given; unlike the constructor, there is no empty-list substitute for
-     * null.
+     * null. A null list is logged as a warning here, before getCount fails on it.
      */
     public void notifyDateChange(ArrayList<EventTagSubBean.DataInfo> list){
+        if (list == null) {
+            Log.w(TAG, "notifyDateChange got a null list, getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "notifyDateChange: " + (this.list == null ? "null" : this.list.size())
+                    + " -> " + list.size() + " sub-tags");
+        }
         this.list=list;
         this.notifyDataSetChanged();
     }
